An order button tag carries two colour strings, buttonColor and buttonCollor, but offers them only as raw text. A screen that reads just buttonColor misses a colour that arrives under the other name, and each screen must guard against missing or malformed text before drawing. The tag itself should be able to say whether it has a usable colour and give that colour as a colour int, preferring buttonColor, then buttonCollor, then a default the screen supplies, without ever failing on bad text. The existing accessors must keep returning exactly what they return today.

The tag holds two colour strings, buttonCollor and buttonColor, and the comment above them says they are separate and that neither is derived from the other. Each getter simply returns its field. Nothing here says which one a screen should trust, or what a screen should do when the one it picks is null or is not a colour. That knowledge has to live in every place that draws a button, and it is easy for those places to disagree.

The cost is visible in how the program uses the class. The bottom tag view passes getButtonColor to its styling method for each of its four tags, so a tag whose colour sits only in buttonCollor hands that method null. I infer from the near-identical names that both strings are meant to describe the same thing, probably because the data has used both spellings, but I treat that as a reason to consult both rather than as proof that they always agree.

The most tempting fix is to make getButtonColor return buttonCollor when its own field is empty. I decide against it. It would contradict the stated independence of the two fields, and anyone copying a tag through its accessors would quietly move a value from one field to the other. It would also change what current callers receive without giving them anything safer than a string. The raw accessors should stay raw, and the interpretation should have its own entry point.

Merging the fields at the setters is no better. Objects like this are probably filled straight from a response into their fields, in which case a setter never runs and the merge would be skipped. The same doubt rules out keeping a parsed colour beside the strings, since it could go stale or never be computed. Working the answer out from the two strings on each call is cheap for a handful of buttons and cannot drift from them.

So I add two questions a screen can ask. resolveDisplayColor takes a default and returns a colour int, and hasDisplayColor says whether any colour could be read at all. The second is needed because a returned default cannot be told apart from a tag that really asked for that same colour, and a view may want to leave its plain style alone instead of painting a default. Both go through one private lookup, so they cannot give conflicting answers.

The order is buttonColor first, because that is the string the program already draws with, and buttonCollor second. The fallback depends on whether the text can be read, not merely on whether it is null. If buttonColor holds "auto" and buttonCollor holds "#FF6600", the second string is still a perfectly good answer, and stopping at the first non-null value would throw it away. When both are readable but different, buttonColor wins and the other is ignored.

For the reading itself I rely on the platform's Color.parseColor instead of writing a parser. It already understands the six and eight digit forms with a leading hash as well as the basic colour names, and its results are the ints that views expect. It reports text it does not recognise with IllegalArgumentException, and bad digits surface as NumberFormatException, which is a subclass, so one catch covers both. Null and empty text would fail differently, so those are turned away before the call.

Two small leniencies seem worthwhile. Surrounding whitespace is trimmed, and text that consists of exactly six or eight hex digits gets the missing hash put in front. That form has only one sensible meaning, and I know of no platform colour name made solely of hex digits at those lengths, so the rule does not shadow anything. I stop there: three-digit shorthand is not accepted, because the platform call does not accept it either and nothing here suggests it is used.

Take a tag with buttonColor null and buttonCollor "#FF6600". Today getButtonColor gives null, and a caller has to know to try getButtonCollor and then parse the text. Afterwards getButtonColor still gives null, while hasDisplayColor gives true and resolveDisplayColor(0xFF888888) gives 0xFFFF6600. Take another with buttonColor " 3366CC" and buttonCollor null. Today the getter returns the text with its leading space, which the platform parser would reject, and it still does; the resolved colour is 0xFF3366CC.

A tag straight from the no-argument constructor has all strings null, so hasDisplayColor is false and the supplied default comes back untouched; I say so in that constructor's comment. Eight digits carry alpha, so "#00000000" resolves to a fully transparent colour and counts as a colour. That could look odd on screen, but it is what the text says, and overriding it would be a styling decision that does not belong in the tag.

Nothing about the parcel needs to change. The resolved colour is computed from the strings and never stored, so the order described in the header comment, code, name, buttonCollor, buttonColor, still covers everything that travels. I also avoid a no-argument getter for the new value, since some serialisers treat such getters as properties and might start emitting an extra one. The header and field comments should now explain that the strings are kept as received and where the interpretation happens, and each getter should point to it.

Tests should pin the precedence with both strings valid, the fallback with buttonColor null, blank and unreadable, and the default when neither works, checking hasDisplayColor alongside each. They should also check the bare-hex and whitespace forms, and that both getters return their original text after resolving. Because the parsing uses an Android class, these tests need an environment that really implements it, not bare platform stubs. The drawing code gains nothing until it asks the new question, so moving the bottom tag view over is a natural follow-up, and how its styling method treats null today still has to be checked then.

@@ -1,11 +1,15 @@
 /*
  * Describes an order action button by code, name and two colour strings, and is Parcelable so it
- * can travel in a Parcel. writeToParcel and the Parcel constructor must handle the four strings in
+ * can travel in a Parcel. The colour strings are kept exactly as received; hasDisplayColor and
+ * resolveDisplayColor interpret them for views that need one colour to draw with.
+ *
+ * writeToParcel and the Parcel constructor must handle the four strings in
  * the same order: code, name, buttonCollor, buttonColor. A Parcel is read back by position, so
  * reordering either side would put values in the wrong fields.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,16 +18,26 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class OrderShowBtnTag implements Parcelable {
+    /**
+     * Six or eight hex digits without the leading '#' that Color.parseColor insists on.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String buttonCode;
     private String buttonName;
     /**
      * buttonCollor and buttonColor are separate fields with separate accessors; neither is derived
-     * from the other.
+     * from the other. Only the display colour looks at both, preferring buttonColor, and it
+     * changes neither.
      */
     private String buttonCollor;
     private String buttonColor;
 
+    /**
+     * The raw string, possibly null or not a colour at all; see resolveDisplayColor for a colour
+     * that is safe to draw with.
+     */
     public String getButtonColor() {
         return buttonColor;
     }
@@ -48,12 +62,57 @@
         this.buttonName = buttonName;
     }
 
+    /**
+     * The raw string, possibly null or not a colour at all; resolveDisplayColor uses it only when
+     * buttonColor cannot be read.
+     */
     public String getButtonCollor() {
         return buttonCollor;
     }
 
     public void setButtonCollor(String buttonCollor) {
         this.buttonCollor = buttonCollor;
+    }
+
+    /**
+     * True when at least one of the two colour strings can be read as a colour, so a view can tell
+     * a coloured button from one that should keep its plain style.
+     */
+    public boolean hasDisplayColor() {
+        return findDisplayColor() != null;
+    }
+
+    /**
+     * Colour int to draw the button in: buttonColor when it can be read as a colour, otherwise
+     * buttonCollor, otherwise defaultColor. Unreadable strings never cause an exception.
+     */
+    public int resolveDisplayColor(int defaultColor) {
+        Integer color = findDisplayColor();
+        return color == null ? defaultColor : color;
+    }
+
+    private Integer findDisplayColor() {
+        Integer color = parseColorText(this.buttonColor);
+        return color == null ? parseColorText(this.buttonCollor) : color;
+    }
+
+    /**
+     * Returns null for anything that is not a colour.
+     */
+    private static Integer parseColorText(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches(BARE_HEX_COLOR)) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'.
+            return null;
+        }
     }
 
     /**
@@ -77,7 +136,8 @@
     }
 
     /**
-     * No-argument constructor leaves all four strings null.
+     * No-argument constructor leaves all four strings null, so there is no display colour until
+     * one of the colour strings is set.
      */
     public OrderShowBtnTag() {
     }
